The server copy of the xkx_record_start event reports the wrong sticker data. Its param_stick_id carries the sticker source value instead of the sticker id, and its param_stick_from is always "1", even when the sticker source is "0". The trace copy of the same event gets both right, so the two logs disagree about which sticker was used and where it came from. The server log should report the real sticker id and the same source flag as the trace log. All key names and every other value in both maps should stay as they are.

reportRecordStart builds two parameter maps for the same event. The trace map is built with buildParams. It puts stickId under param_stick_id. It puts a derived flag under param_stick_from, which is "0" when stickFrom equals "0" and "1" otherwise. It also derives param_musicpause from musicId the same way. The server map goes to addServerLog under the "xkx_take_video" group. It puts stickFrom under param_stick_id and the literal "1" under param_stick_from. The comment above it records this but gives no reason for it.

The key is the same in both maps, so I read this as a mix-up rather than a deliberate difference. Two things point that way. The method has a stickId argument for exactly this key, and in the server map that argument is never used at all. The hard-coded "1" also ignores the one argument that decides the flag. The caller in EditEventReporter passes str_stick_from and str_stick_id as the first two arguments. The two values are easy to swap when copying one parameter list into another, and that is probably what happened here.

Here is a concrete case: stickFrom "0", stickId "1007", musicId "42". Today the trace map holds param_stick_id=1007, param_stick_from=0 and param_musicpause=1. The server map holds param_stick_id=0 and param_stick_from=1. So the server is told the sticker id is "0" and that the sticker came from the source the flag calls "1", and both are wrong. After the fix the server map holds param_stick_id=1007 and param_stick_from=0, which matches the trace map. With stickFrom "3" and stickId "55", the server map today has param_stick_id=3 and param_stick_from=1. After the fix it has param_stick_id=55 and param_stick_from=1. The flag happens to be right in that case, but the id is not.

The fix is to compute the sticker flag once, before either map is built, and use that single local in both maps. While I am at it I will also pull the music flag into a local beside it, so the two derived values sit together with the comment that explains them. The trace map then uses the locals in place of the inline ternaries, and its contents stay exactly the same. The server map uses stickId for param_stick_id and the shared sticker flag for param_stick_from.

I considered a simpler route: hand the trace map itself to addServerLog. The two maps really differ, though, and those differences should stay. The server map names the music id param_song_id instead of param_music_id. It has no param_musicpause. It lists its keys in a different order, which is irrelevant for a HashMap. Reusing one map would rename a key the server side probably relies on and would add a key it has never received. So I keep the two buildParams calls separate and correct only the two wrong values.

I also thought about going the other way and making the trace map match the server map. That would spread the bad data into the log that is correct today, and it would leave the stickId argument dead. The trace map is the one that reflects the arguments, so it is the reference.

Null handling does not change. The comment says stickFrom and musicId must be non-null because equals is called on them. With the flags computed up front, a null stickFrom still throws NullPointerException before addTraceLog runs, just as it does now when the first buildParams call evaluates its arguments. I am deliberately not switching to "0".equals(stickFrom). That would turn the exception into a "1" flag, which is a separate behaviour change no one has asked for. A null stickId was already accepted by the trace map, and HashMap stores a null value without complaint. Sending it to the server map as well adds no new failure.

This only changes which value the server receives for keys it already gets. No key is added, renamed or removed in either map, the event name and group name stay the same, and the trace map's contents are byte for byte what they were. From the server's point of view, param_stick_id now holds sticker ids instead of the source codes it got before, and param_stick_from now varies instead of always being "1". That is what the fix is meant to do. Anyone comparing older server records with new ones should know the old values under those two keys were unreliable.

Two comments need updating. The comment above the trace map keeps its example and its non-null warning, and now also says the sticker flag is worked out once so that both maps agree. The comment above the server call currently says the map uses stickFrom and always sends "1", and after the fix that would be false. I will rewrite it to say the server map sends the same sticker id and flag as the trace map, and still names the music id param_song_id.

I am leaving other mismatches in the class alone, for example reportStickClick sending afterid to the trace log and stickid to the server log. That method has no argument that settles which id is right, so changing it would be a guess rather than a fix. The parameters reportRecordStart never sends, such as musicType and deleteCount, also stay unsent, because adding keys would extend what the server receives.

A test should stub the trace log support behind SupportLocator and capture both maps for one call. With stickFrom "0", stickId "1007" and musicId "42", it should check the following. Both maps carry param_stick_id=1007 and param_stick_from=0. The trace map carries param_musicpause=1 and param_music_id=42. The server map carries param_song_id=42 and no param_musicpause. A second case with stickFrom "2" should show param_stick_from=1 in both maps. A third case should confirm that a null stickFrom still throws before anything is logged.

@@ -35,10 +35,13 @@
 
         public static void reportRecordStart(String stickFrom,String stickId, String filterId, String beautySkin, String beautyFace, String beautyEye, String musicType
         , String musicId, String speed, String cameraType, String pauseCount, String deleteCount) {
-                // In the trace map, param_stick_from is "0" only when stickFrom is "0" and "1"
-                // otherwise. param_musicpause is "0" only when musicId is "0". For example,
-                // stickFrom "0" and musicId "42" give "0" and "1". stickFrom and musicId must be
-                // non-null because equals is called on them.
+                // param_stick_from is "0" only when stickFrom is "0" and "1" otherwise.
+                // param_musicpause is "0" only when musicId is "0". For example, stickFrom "0"
+                // and musicId "42" give "0" and "1". The sticker flag is worked out once here so
+                // that the trace and server maps always agree on it. stickFrom and musicId must
+                // be non-null because equals is called on them.
+                String stickFromFlag = stickFrom.equals("0") ? "0" : "1";
+                String musicPauseFlag = musicId.equals("0") ? "0" : "1";
                 Map<String, String> params = buildParams(
                         "param_stick_id", stickId,
                         "param_filter_id", filterId,
@@ -49,14 +52,14 @@
                         "param_speed", speed,
                         "param_camera_side", cameraType,
                         "param_record_trigger", pauseCount,
-                        "param_stick_from", stickFrom.equals("0") ? "0" : "1",
-                        "param_musicpause", musicId.equals("0") ? "0" : "1");
+                        "param_stick_from", stickFromFlag,
+                        "param_musicpause", musicPauseFlag);
                 SupportLocator.getTraceLogSupport().addTraceLog("xkx_record_start", params);
-                // The server map puts stickFrom, not stickId, under param_stick_id and puts the
-                // music id under param_song_id. It always sends param_stick_from as "1".
+                // The server map sends the same sticker id and sticker flag as the trace map; it
+                // still names the music id param_song_id instead of param_music_id.
                 SupportLocator.getTraceLogSupport().addServerLog("xkx_take_video","xkx_record_start", buildParams(
                         "param_speed", speed,
-                        "param_stick_id", stickFrom,
+                        "param_stick_id", stickId,
                         "param_filter_id", filterId,
                         "param_beauty_skin", beautySkin,
                         "param_beauty_slimface", beautyFace,
@@ -64,7 +67,7 @@
                         "param_camera_side", cameraType,
                         "param_record_trigger", pauseCount,
                         "param_song_id", musicId,
-                        "param_stick_from", "1"
+                        "param_stick_from", stickFromFlag
                         ));
         }
 
